Only the backend base URL follows the backend.url system property. The PDF receipt and payment page URLs are hard-wired to the default host. When the app points at another backend, tickets and payments therefore still open on the default one. Joining an id onto these URLs is also easy to get wrong: the PDF bases end with a slash, the payment bases do not, and the domestic flight payment path needs its placeholder filled by hand.

These links should follow the configured backend. There should also be one dependable way to build a full link from an id.

Today `BASE_URL` is the one runtime value in the class. It is read from the backend.url system property during class initialization and falls back to the default host. Every PDF base (`BASE_URL_PDF`, `BASE_HOTEL_URL_PDF`, `BASE_BUS_URL_PDF`, `BASE_INTERNATIONAL_FLIGHT_URL_PDF`, `BASE_DOMESTIC_FLIGHT_URL_PDF`) and every payment page (`PAYMENT_URL`, `PAYMENT_HOTEL_URL`, `PAYMENT_BUS_URL`, `PAYMENT_TOUR_URL`, `PAYMENT_FLIGHTI_URL`) is a literal with the default host typed in. The comment above the PDF block even says that these hosts do not follow backend.url. So if the property points the web-service calls at another backend, the order is created there, but the receipt and the payment page are requested from the default host. That host knows nothing about the order.

The cause is duplication: the host appears once in `BASE_URL`'s fallback and ten more times in these literals. I want each of these URLs built from `BASE_URL` plus its path, so there is a single source of truth. With no property set, every value stays exactly the string it is today.

One catch is a trailing slash on the property. `BASE_URL` is used as-is elsewhere, and I don't want to change what it yields for existing callers. So I leave `BASE_URL` untouched and add a private `WEB_ROOT`, which is `BASE_URL` trimmed of whitespace and trailing slashes. The PDF and payment URLs are built from `WEB_ROOT`. Because static fields initialize in textual order and `WEB_ROOT` is declared right after `BASE_URL`, it is ready before any of the URL fields read it.

Here is an example with the property unset. `BASE_URL` is the default host, `WEB_ROOT` equals it, and `BASE_HOTEL_URL_PDF` becomes `WEB_ROOT + "/hotel/pdf/"`, which is character for character the current literal. The same holds for `PAYMENT_HOTEL_URL`, which ends in hotel/payment with no slash, as now.

Now suppose the property is set to some other host with a trailing slash. Currently the web services go there but `BASE_HOTEL_URL_PDF` still names the default host. With the change, `WEB_ROOT` drops the slash, so `BASE_HOTEL_URL_PDF` becomes that host followed by a single "/hotel/pdf/".

One consequence is that these ten fields stop being compile-time constants, because their initializers now depend on a runtime value. A string field used as a switch case label or an annotation value would stop compiling. URL strings are very unlikely to be used that way; the switches in the app are over the int request and payment codes, which I don't touch. This still has to be checked across the code base before merging. The names and types stay the same, so ordinary concatenation or passing the value to a web view keeps working.

The second part of the need is joining ids. The existing comments spell out the trap. The PDF bases end with a slash, so an id is appended directly. The payment bases don't, so the caller must add a slash. Mixing the two styles gives either a double slash or something like ".../hotel/payment42". I considered adding trailing slashes to the payment URLs for consistency, but that would change the value every caller currently concatenates onto. Callers already writing `PAYMENT_HOTEL_URL + "/42"` would start producing a double slash. So the existing strings stay as they are, and I add a public `withId(String baseUrl, String id)` that strips trailing slashes from the base and inserts exactly one.

For `withId`, `withId(BASE_HOTEL_URL_PDF, "42")` and `withId(PAYMENT_HOTEL_URL, "42")` end in hotel/pdf/42 and hotel/payment/42 respectively. It is the same call for both families, so a caller doesn't have to remember which family has the slash.

`MIDDLE_PAYMENT` is the odd one out. It is a relative path starting with a slash, with a {flight_id} placeholder and no dev query. Callers presumably do the replacement and the host prefix themselves today. A `middlePaymentUrl(String flightId)` that prefixes `WEB_ROOT` and replaces the placeholder removes that step. Since `WEB_ROOT` never ends in a slash and `MIDDLE_PAYMENT` always starts with one, the join is clean. For flight id "7" it gives the root followed by /flight/payment/melat/7/APP. I keep `MIDDLE_PAYMENT` itself unchanged so any current caller that fills it in by hand still gets the same string, and I put the placeholder text in a private constant that the helper replaces.

Edge cases for the helpers: an id that is null or blank would produce a URL pointing at the bare listing path, which is never what a caller means. Both helpers therefore go through one private `requireId` that trims the id and throws `IllegalArgumentException` with a short message. Ids are otherwise inserted as given. They are order and flight numbers, and I don't want to guess at an encoding the server might not expect. A base URL passed to `withId` that already ends in several slashes is reduced to none before the single slash is added, because it goes through the same stripping routine as `WEB_ROOT`.

I considered deriving the service paths or adding a helper that appends extra query parameters with an ampersand after dev=1. That is a separate concern about the API client rather than about these page links, and the client probably already builds its requests its own way. I leave it alone to keep this change to one purpose.

Several comments become false and need mending. The header says the PDF and payment URLs are fixed and that only `BASE_URL` is computed at runtime. The `BASE_URL` comment should say the derived URLs are fixed at the same moment. The PDF block's comment should say the hosts now follow backend.url. The payment block's and `MIDDLE_PAYMENT`'s comments should point at the helpers. The remark that `BASE_URL_PDF` and `BASE_DOMESTIC_FLIGHT_URL_PDF` are identical stays true, since both are built from the same expression.

Tests should pin down four things. Without the property, every PDF and payment field equals its former literal exactly. `withId` gives one slash for both families, including a base with a trailing slash and one without. `middlePaymentUrl("7")` yields the expected path with no leftover braces. A blank or null id throws.

Because the derivation happens once at class initialization, as `BASE_URL` already does, a test that wants a different host has to set the property before the class is first loaded, for instance in a separate JVM or test fork. I note this in the `BASE_URL` comment so nobody expects a late property change to move the links.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants in one place. These are the backend base URL, relative web-service
  * paths grouped by product, and request codes for activity results. It also holds key strings,
- * order status codes, fixed PDF and payment page URLs, and per-product payment codes. Only
- * BASE_URL is computed at runtime. It is read once, when the class initializes, from the
- * backend.url system property. Every other value is a compile-time constant.
+ * order status codes, PDF and payment page URLs, and per-product payment codes. BASE_URL is
+ * read once, when the class initializes, from the backend.url system property. The PDF and
+ * payment page URLs are derived from it at the same moment, so they always point at the same
+ * backend as the web services. Helper methods at the end join an id onto those URLs and fill in
+ * the domestic flight payment path. Every other value is a compile-time constant.
  */
 package com.calbedor.android.common.utils;
 
@@ -11,9 +13,15 @@
 
     /**
      * Evaluated once during class initialization, so changing the system property afterwards has
-     * no effect on this value.
+     * no effect on this value, nor on the PDF and payment URLs derived from it.
      */
     public static final String BASE_URL = System.getProperty("backend.url", "https://travelagency.example");
+    /**
+     * BASE_URL without surrounding whitespace or trailing slashes, so that paths starting with a
+     * slash can be appended to it directly.
+     */
+    private static final String WEB_ROOT = stripTrailingSlashes(BASE_URL);
+    private static final String FLIGHT_ID_PLACEHOLDER = "{flight_id}";
     public static final String MAIN_USER = "app";
     public static final String MAIN_KEY = "YOUR_MAIN_KEY";
     public static final String CAPTCHA_USER = "webservice/Authenticate/Captcha?dev=1";
@@ -49,7 +57,8 @@
     public static final String MIDDLE_BUY_TICKET = "webservice/domesticflight/BuyTicketDF?dev=1";
     /**
      * Unlike the other paths, this one starts with a slash and has no dev query. It contains a
-     * {flight_id} placeholder that must be replaced before the request is made.
+     * {flight_id} placeholder that must be replaced before the request is made; middlePaymentUrl
+     * does that and prefixes the configured backend.
      */
     public static final String MIDDLE_PAYMENT = "/flight/payment/melat/{flight_id}/APP";
     //========================= INTERNATIONAL FLIGHT ============================//
@@ -140,25 +149,27 @@
      */
     public static final int LOGIN_OK = 1;
     /**
-     * These hosts are fixed and do not follow the backend.url property that BASE_URL honours.
+     * These URLs are built from BASE_URL, so they follow the backend.url property as well.
      * BASE_URL_PDF and BASE_DOMESTIC_FLIGHT_URL_PDF hold identical strings. They end with a slash,
      * so an id can be appended directly, e.g. BASE_HOTEL_URL_PDF + "42" ends in hotel/pdf/42.
-     */
-    public static final String BASE_URL_PDF = "https://travelagency.example/flight/pdf/";
-    public static final String BASE_HOTEL_URL_PDF = "https://travelagency.example/hotel/pdf/";
-    public static final String BASE_BUS_URL_PDF = "https://travelagency.example/bus/pdf/";
-    public static final String BASE_INTERNATIONAL_FLIGHT_URL_PDF = "https://travelagency.example/flighti/pdf/";
-    public static final String BASE_DOMESTIC_FLIGHT_URL_PDF = "https://travelagency.example/flight/pdf/";
-
-    /**
-     * Payment URLs have no trailing slash, unlike the PDF URLs, so appending an id needs its own
-     * slash, e.g. PAYMENT_HOTEL_URL + "/42" ends in hotel/payment/42.
-     */
-    public static final String PAYMENT_URL = "https://travelagency.example/flight/payment";
-    public static final String PAYMENT_HOTEL_URL = "https://travelagency.example/hotel/payment";
-    public static final String PAYMENT_BUS_URL = "https://travelagency.example/bus/payment";
-    public static final String PAYMENT_TOUR_URL = "https://travelagency.example/tour/payment";
-    public static final String PAYMENT_FLIGHTI_URL = "https://travelagency.example/flighti/payment";
+     * withId gives the same result and also works for the payment URLs below.
+     */
+    public static final String BASE_URL_PDF = WEB_ROOT + "/flight/pdf/";
+    public static final String BASE_HOTEL_URL_PDF = WEB_ROOT + "/hotel/pdf/";
+    public static final String BASE_BUS_URL_PDF = WEB_ROOT + "/bus/pdf/";
+    public static final String BASE_INTERNATIONAL_FLIGHT_URL_PDF = WEB_ROOT + "/flighti/pdf/";
+    public static final String BASE_DOMESTIC_FLIGHT_URL_PDF = WEB_ROOT + "/flight/pdf/";
+
+    /**
+     * Payment URLs are built from BASE_URL too. They have no trailing slash, unlike the PDF URLs,
+     * so appending an id needs its own slash, e.g. PAYMENT_HOTEL_URL + "/42" ends in
+     * hotel/payment/42. withId(PAYMENT_HOTEL_URL, "42") gives the same result.
+     */
+    public static final String PAYMENT_URL = WEB_ROOT + "/flight/payment";
+    public static final String PAYMENT_HOTEL_URL = WEB_ROOT + "/hotel/payment";
+    public static final String PAYMENT_BUS_URL = WEB_ROOT + "/bus/payment";
+    public static final String PAYMENT_TOUR_URL = WEB_ROOT + "/tour/payment";
+    public static final String PAYMENT_FLIGHTI_URL = WEB_ROOT + "/flighti/payment";
     //===========================YATA FINAL==========================//
     public static final int PAYMENT_HOTEL = 1001;
     public static final int PAYMENT_TRAIN = 1002;
@@ -166,4 +177,41 @@
     public static final int PAYMENT_BUS = 1004;
     public static final int PAYMENT_FLIGHTI = 1005;
 
+    /**
+     * Joins an order or ticket id onto one of the PDF or payment URLs above. Exactly one slash ends
+     * up between the two parts, whether or not the base ends with one, so
+     * withId(BASE_HOTEL_URL_PDF, "42") and withId(PAYMENT_HOTEL_URL, "42") end in hotel/pdf/42 and
+     * hotel/payment/42 respectively.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String withId(String baseUrl, String id) {
+        return stripTrailingSlashes(baseUrl) + "/" + requireId(id);
+    }
+
+    /**
+     * Builds the full domestic flight payment URL from MIDDLE_PAYMENT, replacing its {flight_id}
+     * placeholder and prefixing the configured backend.
+     *
+     * @throws IllegalArgumentException if the flight id is null or blank
+     */
+    public static String middlePaymentUrl(String flightId) {
+        return WEB_ROOT + MIDDLE_PAYMENT.replace(FLIGHT_ID_PLACEHOLDER, requireId(flightId));
+    }
+
+    private static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return id.trim();
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
